When a dialog fragment is stopped because the user has switched away, requests to show or remove its own dialogs still go straight to its child fragment manager. Work that finishes in the background often makes exactly such requests, and a stopped fragment is a bad time for them: the platform may refuse the change or lose it. Dialogs requested while the fragment is stopped should appear once it starts again, and a removal requested meanwhile should take effect then too, before anything requested after it. Behaviour while the fragment is not stopped, and the activity's own dialogs, must stay as they are.

Both dialog methods decide what to do from whether the fragment is added and, for showing, whether it is destroyed. betterShowDialog goes to the child fragment manager when isAdded() holds and destroyed is false, and to the activity otherwise. betterRemoveAllDialogs clears the child manager when isAdded() holds, then always calls the activity. Neither asks whether the fragment is stopped, and a stopped fragment is still added and not destroyed, so it takes the same immediate path as one on screen.

That matters because a fragment manager stops accepting ordinary transactions once its state is saved, which happens around the time of the stop. A plain commit then throws IllegalStateException, and one that allows state loss can silently vanish if the activity is recreated. Which of the two BetterDialogFragment.show and removeAll use still has to be checked, but neither result is good: the user either gets a crash or never learns how the work ended.

The usual trigger is a progress dialog followed by a result. A sharing settings screen in the program calls both betterRemoveAllDialogs and betterShowDialog and builds its own dialogs, and such calls probably arrive from a background result. If the user switches away in between, both land on a stopped fragment. So I have to handle removal as well as showing; postponing only the show would leave the first half of that pair on the bad path.

The lifecycle hooks I need are already here: onStart and onStop are overridden and do nothing but call the superclass. I set a private stopped flag in onStop and clear it in onStart. I choose a flag that means stopped over one that means started, because a new fragment begins with the flag false. A request made before its first start therefore still runs at once, just as today. With a started flag, every call made during creation would suddenly be delayed.

Another way would be to redirect requests to the activity while the fragment is stopped, since betterShowDialog already has that branch. That is wrong for two reasons: the activity is probably stopped at the same moment, and a dialog that only the fragment's buildDialog can make would never be built. Dropping the request is no better, as a lost result message is precisely the trouble. Waiting is the only option that keeps both the dialog and its owner.

What has to be remembered is small: an ordered set of dialog ids and a boolean saying that a removal is due. I don't need a general list of operations. A removal makes every earlier waiting show pointless, so betterRemoveAllDialogs can empty the set and raise the boolean. Anything left in the set was therefore requested after the last removal, and replaying means removing first and then showing the ids in order.

Take a stopped fragment that receives betterRemoveAllDialogs(), then betterShowDialog(3), betterShowDialog(7) and betterShowDialog(3). Today that is one immediate removeAll and three immediate show calls with 3, 7 and 3 on the child manager. With the new code nothing reaches that manager yet: the boolean is true and the set holds 7 and 3. On the next start removeAll runs once, then show is called for 7 and for 3, so the latest request comes last.

The repeated 3 is a deliberate choice. Nobody who has been away wants the same dialog stacked twice, so a waiting id is kept once. LinkedHashSet leaves an existing element in its old place when it is added again, so I remove it first and the repeat moves to the end. The reverse order of calls matters too: betterShowDialog(5) followed by betterRemoveAllDialogs() while stopped must leave an empty set and a pending removal, so 5 never appears.

Postponing applies only when the fragment is stopped, still added and not destroyed. If it is no longer added, betterShowDialog keeps falling through to the activity, and so does a call after destruction. The call to activity.betterRemoveAllDialogs() stays unconditional and immediate, because the activity's dialogs are its own affair and I don't want to change their timing. When the fragment is not stopped, the conditions come down to the present ones.

The replay belongs after super.onStart(). A dialog fragment probably puts its own window up in the superclass's onStart, and its child dialogs should come above that. I clear the flag first and copy the ids out, emptying the stored state before the first show. If building a dialog leads to another betterShowDialog call, that call then runs normally and cannot disturb the collection being walked. The replay calls BetterDialogFragment.show directly, so a subclass that overrides betterShowDialog does not see the same request twice.

In onStop I set the flag before the superclass call, the same order onDestroy uses for its own flag, so anything triggered during that call already waits. In onDestroy I discard whatever is waiting. Otherwise an instance that gets added again later could present dialogs left over from its earlier life. If a fragment instance is reused without being destroyed, the flag stays set until its next onStart, which is harmless: requests in that interval join the queue behind older ones and keep their order.

I considered writing the waiting ids into the saved instance state and decided against it. The platform saves state at about the moment of the stop, whereas these requests arrive later, so the saved set would nearly always be empty. The consequence is a limit worth knowing: if the process is killed or the activity is recreated while in the background, waiting requests go with the old instance. A caller whose message must survive that has to keep its own record.

Tests should drive a fragment through stop and start and check that nothing is shown on the child manager while it is stopped and that the dialog is there afterwards. They should pin the removal followed by a show, the show followed by a removal, and the repeated id ending up last. One test should confirm that a second stop and start does not replay anything again, another that a request before the first start is still immediate, and a last one that destroying the fragment drops what was waiting.

@@ -4,6 +4,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import logging.Logger2;
 
 /**
@@ -16,6 +21,23 @@
   protected static final Logger2 logger = new Logger2("EvernoteFragment", null); 
 
   public boolean destroyed = false;
+
+  /**
+   * True from onStop until the next onStart. It is false before the first start, so requests made
+   * while the fragment is being created are not held back.
+   */
+  private boolean stopped = false;
+
+  /**
+   * Whether this fragment's own dialogs have to be removed at the next start, before any of
+   * {@link #postponedDialogIds} is shown.
+   */
+  private boolean postponedRemoveAll = false;
+
+  /**
+   * The dialogs requested while the fragment was stopped, in the order they are to be shown.
+   */
+  private final Set<Integer> postponedDialogIds = new LinkedHashSet<Integer>();
 
   /**
    * Interface can be implemented by Activities or Fragments that launch a dialog 
@@ -53,20 +75,29 @@
   }
 
   /**
-   * Removes all dialogs managed by the activity, and the ones this fragment showed itself.
+   * Removes all dialogs managed by the activity, and the ones this fragment showed itself. While
+   * the fragment is stopped, its own ones stay until it starts again; the activity's are removed
+   * at once in any case.
    */
   public void betterRemoveAllDialogs() {
-    if (isAdded()) {
+    // Dialogs that still wait to be shown were requested before this removal, so they go as well.
+    postponedDialogIds.clear();
+    if (isPostponingDialogs()) {
+      postponedRemoveAll = true;
+    } else if (isAdded()) {
       BetterActivity.BetterDialogFragment.removeAll(getChildFragmentManager());
     }
     activity.betterRemoveAllDialogs();
   }
 
   /**
-   * Shows dialog {@code id}: the one {@link #buildDialog(int)} makes, else the activity's.
+   * Shows dialog {@code id}: the one {@link #buildDialog(int)} makes, else the activity's. While
+   * the fragment is stopped, the dialog waits and is shown when the fragment starts again.
    */
   public void betterShowDialog(int id) {
-    if (isAdded() && !destroyed) {
+    if (isPostponingDialogs()) {
+      postponeDialog(id);
+    } else if (isAdded() && !destroyed) {
       BetterActivity.BetterDialogFragment.show(getChildFragmentManager(), id, 0);
     } else {
       activity.betterShowDialog(id);
@@ -87,6 +118,45 @@
   public boolean isAttachedToActivity() {
     // The destroyed flag covers the window after onDestroy, when the other checks may still pass.
     return !isRemoving() && getActivity() != null && !destroyed && activity != null;
+  }
+
+  /**
+   * Returns whether requests for this fragment's own dialogs have to wait: it is stopped, but
+   * still added and not destroyed, so it may start again.
+   */
+  private boolean isPostponingDialogs() {
+    return stopped && isAdded() && !destroyed;
+  }
+
+  /**
+   * Keeps dialog {@code id} until the next start. Each id waits only once.
+   */
+  private void postponeDialog(int id) {
+    // Adding alone would leave a repeated id in its old place; the latest request goes last.
+    postponedDialogIds.remove(id);
+    postponedDialogIds.add(id);
+  }
+
+  /**
+   * Carries out what was requested while the fragment was stopped: the removal first, then the
+   * dialogs requested after it.
+   */
+  private void replayPostponedDialogs() {
+    // The state is emptied up front, so a request made while a dialog is built can't disturb it.
+    boolean removeAll = postponedRemoveAll;
+    List<Integer> ids = new ArrayList<Integer>(postponedDialogIds);
+    discardPostponedDialogs();
+    if (removeAll) {
+      BetterActivity.BetterDialogFragment.removeAll(getChildFragmentManager());
+    }
+    for (int id : ids) {
+      BetterActivity.BetterDialogFragment.show(getChildFragmentManager(), id, 0);
+    }
+  }
+
+  private void discardPostponedDialogs() {
+    postponedRemoveAll = false;
+    postponedDialogIds.clear();
   }
 
   @Override
@@ -102,6 +172,8 @@
     // The flag is set before the superclass teardown so it already reads destroyed during that
     // teardown.
     destroyed = true;
+    // Nothing may be left waiting, in case this instance is added again later.
+    discardPostponedDialogs();
     super.onDestroy();
   }
 
@@ -118,10 +190,14 @@
   @Override
   public void onStart() {
     super.onStart();
+    stopped = false;
+    replayPostponedDialogs();
   }
 
   @Override
   public void onStop() {
+    // Set before the superclass call, so requests made during it already wait.
+    stopped = true;
     super.onStop();
   }
 
